The screen that confirms a completed tag operation shows the tag number, the customer name and old plate, and the new name and new plate. None of it can be taken off the screen, so an operator who needs the result elsewhere has to retype it. Pressing and holding any of those five values should copy the whole result as labelled plain text, one value per line, and briefly confirm that it was copied. Values that are blank should be left out. If all are blank, the clipboard should stay untouched. The finish action must keep working as it does now.

This screen is the end of a tag operation. Its header comment says it works from intent extras alone: tag number, customer name and old plate from one bean, then the new client name and new plate from two other extras. The only interaction the comment describes is tapping the finish text, and the code agrees: initView attaches a single listener, to txt_finish, and onClick answers that one id by calling finish().

So the before and after of the operation sit together here, but only to be looked at. An operator who wants to put the tag number or the new plate into a message or another form has to read it and type it again. Tag numbers and plates are easy to mistype. Once finish() runs, this screen is gone, and LableTransferOfNameActivity, which starts it with an intent, probably doesn't show the same five values side by side.

The smallest useful answer is to let the operator copy the result. I considered making each TextView selectable, which is one call per view, but that yields one bare value at a time, and a plate without its label doesn't say whether it is the old or the new one. The point of this screen is the pairing of old and new, so I want the whole result copied at once, with labels. A dedicated copy button would be easier to discover, but it needs a layout change, and I'd rather keep this inside the activity. A long press on any of the five values needs no new view and can't be confused with the tap on the finish text.

The activity already acts as its own click listener, so I follow that pattern and have it implement View.OnLongClickListener too. initView registers it on the five value views and leaves txt_finish with just its click listener. All five do the same thing, so onLongClick has no need to look at which view was pressed. The text goes through the platform ClipboardManager as a plain text clip, and a short Toast confirms it, because otherwise nothing on the screen would change after the press.

I build the text from what the views hold at the moment of the press and not from the extras. That way the copied result always matches what the operator is looking at, and there is no second reading of the intent to keep in step with the first. It does mean that any sample text the layout puts in these views would be copied as well if a value never arrives. It would be just as wrong on the screen, but the layout is worth checking for it.

Blank values need a decision. A label with nothing after it looks like a fault in the pasted text, so a value that is empty after trimming drops its whole line. The line break goes in front of a line only when something precedes it, so skipping the first or last value leaves no stray empty line. If every value is blank, onLongClick returns false before it touches the clipboard, so whatever the operator copied earlier survives and no confirmation appears for a copy that didn't happen.

Take a tag number of 1001, a customer name of 甲, an old plate of 京A00001, a new name of 乙 and a blank new plate. Today, holding the tag number does nothing and the clipboard keeps its content. With the change, the clipboard holds four lines: 标签号：1001, 原客户名称：甲, 原车牌号：京A00001 and 新客户名称：乙, with no line for the new plate and no trailing break. With all five blank, the result is the same as today.

The labels and the confirmation are written as Chinese literals in the code, the way onResume sets its title. Moving them to string resources would be reasonable, but it would reach beyond this activity. The header comment currently presents the finish tap as the only thing a user can do, so it gets a sentence about holding a value. The intent contract doesn't change, so whatever starts this screen needs no adjustment.

A test should pin down the exact copied text with all five values set, including their order and labels. It should then cover a missing first value and a missing last value, since those are where a separator would go wrong. One more case should put known text on the clipboard, leave every value blank, hold a field and check that the known text is still there. Finally, tapping txt_finish should still finish the activity.

@@ -2,20 +2,25 @@
  * Shows the outcome of a completed tag operation, using only intent extras. It takes the tag
  * number, customer name and old plate from a serialized OBUInfoQueryBean, and the new client name
  * and new plate from a separate string and a serialized car-list entry. Tapping the finish text
- * closes the screen.
+ * closes the screen. Holding any of the five values copies the whole result to the clipboard as
+ * labelled text.
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalritix.faxing.R;
 import com.jalritix.faxing.bean.LableHangUpCancleCarBean;
 import com.jalritix.faxing.bean.OBUInfoQueryBean;
 import com.jalritix.faxing.ui.activity.BaseActivity;
 
-public class LableOperateSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class LableOperateSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView txt_lable_num;
     private TextView txt_customer_name;
     private TextView txt_old_plate_num;
@@ -39,6 +44,12 @@
         txt_customer_new_plate_name = (TextView) findViewById(R.id.txt_customer_new_plate_name);
         txt_finish = (TextView) findViewById(R.id.txt_finish);
         txt_finish.setOnClickListener(this);
+        // Holding any value copies the whole result, not just the value that was held.
+        txt_lable_num.setOnLongClickListener(this);
+        txt_customer_name.setOnLongClickListener(this);
+        txt_old_plate_num.setOnLongClickListener(this);
+        txt_customer_new_name.setOnLongClickListener(this);
+        txt_customer_new_plate_name.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -81,4 +92,40 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String result = buildResultText();
+        if (result.length() == 0) {
+            // Nothing is shown, so the clipboard keeps what it already holds.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作结果", result));
+        Toast.makeText(this, "操作结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views, so the copied text matches what is on the screen.
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        appendResultLine(result, "标签号", txt_lable_num);
+        appendResultLine(result, "原客户名称", txt_customer_name);
+        appendResultLine(result, "原车牌号", txt_old_plate_num);
+        appendResultLine(result, "新客户名称", txt_customer_new_name);
+        appendResultLine(result, "新车牌号", txt_customer_new_plate_name);
+        return result.toString();
+    }
+
+    // A blank value gets no line at all.
+    private void appendResultLine(StringBuilder result, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append("\n");
+        }
+        result.append(label).append("：").append(value);
+    }
 }
